The marks test only follows a package removal. It never checks that installing the listed version over an outdated app turns its update mark into the installed mark. It also never checks that reinstalling a removed app brings its mark and count back. Either regression would currently go unnoticed.

The second test installs the weather app at 13 and the kids app at 20, against a listed 21. It checks the installed and update badges by their background's resource id. It then uninstalls the weather app and checks that the count drops to "已安装 1 / 共 3" and that badge 0 goes to View.GONE. Only the removal direction of a package broadcast is covered. The list has to handle two more moves. An upgrade changes one mark into another without changing the count. An install brings back a badge that was hidden.

I'll continue the same test rather than write a new one, because by its end the screen is already in the right state. After the removal, the kids app is the only installed package, and it is still marked for update. Calling install("com.example.kidspark", 21) and then settle(500) should leave the text at "已安装 1 / 共 3", since a replacement is not a new install. Badge 1's background should then come from R.drawable.apklist_installed instead of apklist_update. Calling install("com.example.tvweather", 13) again should raise the text to "已安装 2 / 共 3". Badge 0 should become View.VISIBLE again, with the installed mark.

The pattern shadowOf(badge(...).getBackground()).getCreatedFromResId() is already written out twice, and the new checks need it two more times. So I'll add a small private helper next to badge() that returns that resource id. I'll leave the two existing asserts as they stand, so no current check changes. The helper carries the same caveat as badge(): child index equals adapter position only while the grid is unscrolled, and that still holds for three items.

One edge case is the visibility check. A badge can keep a stale background while it is GONE. Asserting only the resource id after the reinstall could therefore pass on a badge that is still hidden. That is why both visibility and drawable are asserted for position 0. For position 1 the badge stays visible throughout, so the resource id alone shows the move from the update mark to the installed mark. The count assertion catches a list that counts a package replacement as a fresh install.

@@ -110,6 +110,20 @@
         settle(500);
         assertTrue(texts(), texts().contains("已安装 1 / 共 3"));
         assertEquals(View.GONE, badge(apps, 0).getVisibility());
+
+        // Installing the listed version over the outdated one turns its update mark into the
+        // installed mark without changing the count.
+        install("com.example.kidspark", 21);
+        settle(500);
+        assertTrue(texts(), texts().contains("已安装 1 / 共 3"));
+        assertEquals(R.drawable.apklist_installed, badgeMark(apps, 1));
+
+        // Putting the weather app back shows its installed mark again and raises the count.
+        install("com.example.tvweather", 13);
+        settle(500);
+        assertTrue(texts(), texts().contains("已安装 2 / 共 3"));
+        assertEquals(View.VISIBLE, badge(apps, 0).getVisibility());
+        assertEquals(R.drawable.apklist_installed, badgeMark(apps, 0));
     }
 
     @Test
@@ -152,4 +166,9 @@
         GridView grid = apps.findViewById(R.id.apklist_gridview);
         return grid.getChildAt(position).findViewById(R.id.apk_list_need_update);
     }
+
+    /** The drawable resource the badge at the given position took its background from. */
+    private static int badgeMark(ApkListActivity apps, int position) {
+        return shadowOf(badge(apps, position).getBackground()).getCreatedFromResId();
+    }
 }
